In the market-picking step, choosing a market replaces the current one for good. If a user taps the wrong suggestion, the market that the step opened with, or the one picked just before, is lost, and the view model offers no way back to it. Let the user step back through earlier choices one at a time, or return directly to the market the step started with, even if that was no market at all. The screen also needs to observe whether there is anything to take back. Existing selection, loading and reload behaviour must stay the same.

The current market lives in the private property market, whose setter stores the value and pushes it into marketLive. setParams assigns params.market to it, and selectMarket assigns whatever the user picked. Both are plain overwrites. Once selectMarket has run, neither the field nor the LiveData holds the earlier value, so the view model cannot answer the question "what was selected before this?".

That matters most for the market that arrives with the params. The user may never have chosen it on this screen, and nothing guarantees that it is also among the suggestions. After one mistaken tap there may be no item to tap that would bring it back. The fragment could call setParams again with its old params, but that also runs loadSuggestions, so undoing a tap would cost a new fetch of the suggestions.

The view model is the right owner for this. It already sees every market assignment, because market is private and only setParams and selectMarket write to it from outside its setter. If the fragment remembered earlier markets itself, it would duplicate state that the view model holds, and it would have to keep both in step whenever setParams runs. The fragment already goes through vm.setParams, vm.selectMarket and vm.reload, so two more calls of the same shape fit naturally.

The simplest alternative is to remember only the starting market and offer a single reset. I reject that as the only option, because a user who compares several markets usually wants the previous one, not the first. Keeping a list of earlier markets covers both needs: the last element is the target of one step back, and the first element is the market the step started with. One list therefore serves undoMarketSelection and resetMarketSelection, and no second field can drift out of sync with it.

I follow the style of the existing market property for that list. marketHistory is a read-only List held in a private var, and its setter mirrors value.isNotEmpty() into canUndoMarketLive. Every change of the history is then an assignment, so the flag cannot be forgotten at one of the call sites. A mutable list would need a separate notification after each add or remove. Copying a short list on each tap is a negligible cost, since the list only grows when a user picks something.

Null needs care. The market property is nullable, so a step may well start without a market, and returning to "nothing selected" is a legitimate undo. The history therefore has nullable elements, and I must not use a null element as a sign that the history is empty. The shared helper restoreMarket checks whether the index lies in marketHistory.indices instead. For an empty list lastIndex is -1, and neither -1 nor 0 is a valid index, so both public functions do nothing when there is nothing to take back.

Take a step that opens with market A, after which the user picks B and then C. Under the present code marketLive ends at C, and A and B are gone. With the history, the two picks leave marketHistory as [A, B] while market is C. One undoMarketSelection call gives B and leaves [A]; a second gives A, leaves an empty list and turns the flag to false. Calling resetMarketSelection at C instead goes straight to A and empties the list in one go.

Now take a step that opens with no market, where the user picks B. Today market goes from null to B and stays there, because selectMarket only accepts a non-null argument. With the history, the pick records null, so the list is [null] and the flag is true. Undoing delivers null through marketLiveData, whose type already allows it. Observers already have to cope with null, since setParams can deliver it through params.market today.

Picking the market that is already selected should not create a step, otherwise undo would appear to do nothing. selectMarket therefore records the old market only when it differs from the new one, but it still assigns market in every case, so observers are notified exactly as they are now. The comparison uses ordinary equality. MarketSelectionPresentation is probably a data class, which still has to be checked; if it is not, two separate but identical instances would count as different, and the only harm is a superfluous undo step.

setParams has to clear the history, because the values from an earlier step say nothing about the new one, and undoing into a market of another event would be wrong. I clear it just before params.market is assigned. This also gives observers of canUndoMarketLiveData their first value. Until setParams or selectMarket has run, that LiveData has no value, which matches how the other LiveData here start out, and the comment should say so. If the fragment calls setParams again when its view is rebuilt, the history goes too, but the selection is already replaced by params.market in that case today.

The order of the two assignments deserves thought, because LiveData can call active observers synchronously from setValue. I update marketHistory first and market second everywhere, so an observer of marketLiveData always finds the flag matching the market it receives. restoreMarket reads the target before it shortens the list, since the element is no longer there afterwards. Both writes need the main thread, which is already true of selectMarket. Neither undo nor reset calls loadSuggestions, so going back triggers no request.

Tests should pin down the A, B, C sequence for both single steps and the full reset, including the flag after each call. They should also cover a null starting market, picking the same market twice, undo and reset on an empty history with no new emission from marketLiveData, and a second setParams call that drops the old history. One more check is that a normal pick still reaches marketLiveData and that undoing never executes getMarketSuggestions again. The visible control belongs to the fragment and can be bound to canUndoMarketLiveData separately; until then, its present calls behave as before.

@@ -4,7 +4,9 @@
  * are mirrored into LiveData through their setters, so every assignment reaches observers at once.
  * Suggestions flow through suggestionsLiveData as loading, then success with mapped items, or an
  * error posted by a coroutine exception handler. reload repeats the fetch with the stored ids, so
- * nothing loads until setParams has run.
+ * nothing loads until setParams has run. Markets replaced by selectMarket are remembered until the
+ * next setParams, so a selection can be taken back step by step or reset to the market the step
+ * started with; neither triggers a new fetch.
  */
 package com.raltalor.android.posts.presentation
 
@@ -54,27 +56,81 @@
 
     private val marketLive = MutableLiveData<MarketSelectionPresentation?>()
     val marketLiveData: LiveData<MarketSelectionPresentation?> get() = marketLive
+
+    private val canUndoMarketLive = MutableLiveData<Boolean>()
+    /**
+     * True while there is an earlier market to go back to. Holds no value until setParams or
+     * selectMarket has run.
+     */
+    val canUndoMarketLiveData: LiveData<Boolean> get() = canUndoMarketLive
+
     private var market: MarketSelectionPresentation? = null
         set(value) {
             field = value
             marketLive.value = value
         }
 
+    /**
+     * Markets that were replaced in this step, oldest first. The first element is the market the
+     * step started with, which may be null. Assigning through this setter also updates
+     * canUndoMarketLive.
+     */
+    private var marketHistory: List<MarketSelectionPresentation?> = emptyList()
+        set(value) {
+            field = value
+            canUndoMarketLive.value = value.isNotEmpty()
+        }
+
     open fun setParams(params: StepMarketParams) {
         this.bookId = params.bookId
         this.eventId = params.eventId
         fixture = params.fixture
+        // Earlier selections belong to the previous params and must not be restored into this step.
+        marketHistory = emptyList()
         market = params.market
         competitionId = params.competitionId
         loadSuggestions()
     }
 
+    /**
+     * Makes the given market the current one and remembers the market it replaces. Selecting the
+     * current market again still notifies observers, but adds nothing to take back.
+     */
     open fun selectMarket(marketSelection: MarketSelectionPresentation) {
+        if (marketSelection != market) {
+            marketHistory = marketHistory + market
+        }
         market = marketSelection
     }
 
     open fun reload() {
         loadSuggestions()
+    }
+
+    /**
+     * Goes back to the market that was current before the last selection. Does nothing when there
+     * is no selection to take back.
+     */
+    open fun undoMarketSelection() {
+        restoreMarket(marketHistory.lastIndex)
+    }
+
+    /**
+     * Goes back to the market the step started with and forgets all selections made since. Does
+     * nothing when there is no selection to take back.
+     */
+    open fun resetMarketSelection() {
+        restoreMarket(0)
+    }
+
+    private fun restoreMarket(index: Int) {
+        // The index is checked instead of the element, because null is a valid market to return to.
+        if (index in marketHistory.indices) {
+            val restored = marketHistory[index]
+            // The history is updated first, so market observers find canUndoMarketLive up to date.
+            marketHistory = marketHistory.take(index)
+            market = restored
+        }
     }
 
     private fun loadSuggestions() {
